When the followers list is reloaded, the new rows silently replace the old ones. A user who refreshes to see whether anyone new has followed them has to remember the previous list and compare by eye. After a reload, tell the user briefly how many new followers have appeared at the top since they last loaded the list, and say so honestly when there may be more than one page of them. The first load of the screen should announce nothing, and neither should a reload that brings nobody new. Paging and the follow button must keep working as they do.

When page 1 arrives with entries, the present code hides the status view, hands the list to adapter.setNewData and decides whether load-more is offered. The old rows are gone at that point, and nothing compares them with what replaces them. Whether the reload brought three new followers or none, the screen says nothing about it. On a followers page that difference is probably the main reason to reload at all.

The information needed is already on the client. Each entry has a uid, and the page already keeps a set of uids in pendingPraise to tell its own follows from others. A second set, seenFans, can hold every uid this screen has loaded, and a fresh page 1 can be checked against it before the rows are swapped.

The obvious way to count is to take every entry whose uid is unknown, but that is wrong for a paged list. Suppose the first load gives uids 30 down to 21, and then 29 unfollows. The next page 1 holds 30, 28 down to 21, and also 20, which has moved up from page 2. Uid 20 has never been loaded here, so a plain count would announce one new follower when in fact one was lost.

So I count only the unknown entries at the top and stop at the first uid already seen. In that example the very first entry, 30, is known, so the count is 0 and nothing is shown. This relies on the server returning the newest followers first, which is probably so for a list like this but still has to be checked. If the order were different, an unknown entry below a known one would go uncounted, so the number would tend to be too low, and I prefer that to announcing followers who are not new.

With the ordinary case, the first load again gives 30 down to 21, and the reload gives 33, 32, 31, 30 and so on down to 24. Today setNewData shows the ten rows and the user gets no hint. With the change, countNewFans passes 33, 32 and 31, stops at 30 and returns 3, and the toast reads "新增 3 位粉丝". The rows themselves are the same ten in the same order.

A full page of strangers needs different wording. If the reload gives 40 down to 31, all ten are unknown and the count is 10, but uid 30 was the newest one seen, and there could just as well be more new entries on page 2. Saying exactly ten would claim something the page does not know. Once the count reaches PAGE_SIZE the message becomes "新增 10 位以上粉丝". Asking for further pages just to get an exact number would cost extra requests for a passing hint, so I leave that out. The comment on PAGE_SIZE names two uses, so it has to mention this third one.

The first load must stay quiet, because at that moment every uid is unknown and the whole page would look new. An empty seenFans cannot serve as the signal for that, since it is also empty for a user who really had no followers a moment ago. I therefore keep a separate flag, firstPageLoaded, set once any page 1 has arrived. The empty branch, which clears the rows and shows "还没有粉丝", sets it too. If that user reloads and two followers have turned up, both are announced, which is probably the moment the hint matters most.

Failures need no handling of their own. The flag and the set change only when a list arrives, so a first load that fails leaves the flag false, and the retry that succeeds is still treated as the first one. A reload that fails records nothing either, so the next successful one is still compared with what the user last saw.

I could compare with adapter.getData() instead of keeping a set, but a reload cuts the rows back to page 1. The screen would then forget uids the user had already scrolled past, and if the top rows left, those older followers could come back as new. Keeping the uids for the life of the screen avoids that, at the price of a few boxed longs per page. It is also why later pages call rememberFans before addData. They only record and never announce, because paging down brings older followers.

There is one deliberate blind spot. Someone who unfollows and follows again while the screen is open has a uid that is already known. They are not counted, and if they stand at the top they also end the count. I accept that: the hint is about people who have not appeared on this screen before, and a count that is slightly low does less harm than one that greets the same person repeatedly. Remembering only the last page 1 would not settle this cleanly either.

The order inside the page 1 branch matters. The count has to be taken before rememberFans runs, because afterwards every uid on the page is known and the result would always be 0. Both come before setNewData, and the load-more decision after it still depends only on the size of the list. The home screen opens this activity with a plain intent and no extras, so nothing changes for callers, and a freshly built activity starts with an empty set and stays silent on its first load.

A test should pin down the first load showing no announcement, a reload with three unknown uids on top giving the 3 message, and a reload where only the last entry is unknown giving none. It should also cover ten unknown uids giving the "以上" wording, and an empty first page followed by two followers announcing 2. One more case worth having is a uid loaded on page 2 that later moves into page 1, since only the recording on later pages makes it count as known.

@@ -4,7 +4,9 @@
  * request and records which page was asked for, so onListLoaded and onLoadError know whether to
  * replace the rows or append to them. Tapping a row opens that user's profile. Tapping the follow
  * button records the uid in pendingPraise and asks IPraiseCore to follow. IPraiseClient events
- * then update the matching rows, and only uids still in pendingPraise trigger a toast.
+ * then update the matching rows, and only uids still in pendingPraise trigger a follow toast.
+ * When page 1 is loaded again, the followers at its top that are not yet in seenFans are counted
+ * and announced.
  */
 package com.evdeza.papa.ui.relation;
 
@@ -41,8 +43,9 @@
 public class FansListActivity extends BaseActivity {
 
     /**
-     * Used both as the request's page size and as the end test: a page with fewer than 10 entries
-     * is treated as the last one.
+     * Used as the request's page size, as the end test and as the limit of the new-follower count:
+     * a page with fewer than 10 entries is treated as the last one, and a count that reaches 10 is
+     * announced as "10 or more".
      */
     private static final int PAGE_SIZE = 10;
 
@@ -58,6 +61,16 @@
      * 在这个页面上点了“关注”、还没有结果的 uid：只有它们的结果在这里提示
      */
     private final Set<Long> pendingPraise = new HashSet<>();
+    /**
+     * Every uid this page has loaded so far, from any page number. It is kept across refreshes,
+     * although a refresh cuts the rows back to page 1, so followers already scrolled past are not
+     * announced as new.
+     */
+    private final Set<Long> seenFans = new HashSet<>();
+    /**
+     * 第一页是否成功加载过（空列表也算）：第一次加载不提示新增粉丝
+     */
+    private boolean firstPageLoaded;
     /**
      * The list request still in flight. It is kept so the next request can dispose it first, which
      * stops a slow earlier page from arriving after a later one.
@@ -140,9 +153,18 @@
             if (ListUtils.isListEmpty(list)) {
                 adapter.setNewData(new ArrayList<>());
                 showNoData("还没有粉丝");
+                // An empty page counts as loaded too: whoever turns up next is new.
+                firstPageLoaded = true;
                 return;
             }
             hideStatus();
+            // The first load has nothing to compare with, so only later ones are announced. The
+            // count is taken before rememberFans, which makes every uid of this page a known one.
+            if (firstPageLoaded) {
+                announceNewFans(countNewFans(list));
+            }
+            firstPageLoaded = true;
+            rememberFans(list);
             adapter.setNewData(list);
             // Load-more is offered only after a full page: 10 entries enable it, 7 leave it off.
             adapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
@@ -153,12 +175,52 @@
                 adapter.loadMoreEnd(true);
                 return;
             }
+            // Later pages hold older followers: they are remembered but never announced.
+            rememberFans(list);
             adapter.addData(list);
             if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
             }
+        }
+    }
+
+    /**
+     * Counts the unseen followers at the top of a fresh page 1 and stops at the first known one.
+     * Unseen entries further down are not new: when somebody unfollows, an older follower moves up
+     * from page 2 to the end of page 1.
+     */
+    private int countNewFans(List<FansInfo> list) {
+        int count = 0;
+        for (FansInfo info : list) {
+            if (seenFans.contains(info.getUid())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rememberFans(List<FansInfo> list) {
+        for (FansInfo info : list) {
+            seenFans.add(info.getUid());
+        }
+    }
+
+    /**
+     * 提示新增了几个粉丝；没有新增就不提示
+     */
+    private void announceNewFans(int count) {
+        if (count == 0) {
+            return;
+        }
+        // A whole page of unseen followers may continue on page 2, so the number is only a lower
+        // bound then.
+        if (count >= PAGE_SIZE) {
+            toast("新增 " + count + " 位以上粉丝");
+        } else {
+            toast("新增 " + count + " 位粉丝");
         }
     }
 
